Linking this shape's contents more than once builds a wrong result. Trims found by earlier calls stay in the chain, so the same trim is applied again. A path cached before linking also keeps ignoring the new trims until the shape animates. Each linking should start fresh and take effect at once.

Today setContents appends every SIMULTANEOUSLY trim it finds in contentsBefore to the pathModifiers chain. That chain is created once in the constructor and never emptied. If the contents are linked a second time, for example when the group is set up again, each trim is appended again. getPath then runs the same trim over an outline that is already trimmed. setContents also leaves pathDirty as it is. In this class a true pathDirty means the cached path is current. So if getPath ran before linking, the untrimmed outline stays cached and is returned until the shape animation or a trim reports a change.

Take one trim T that keeps the first half of the outline. After one linking the chain is [T] and the result is half the outline. After a second linking with the same list it is [T, T]. Probably, the second pass then keeps half of that half, so roughly a quarter of the shape shows. Now suppose getPath was called before linking. The cached full outline keeps coming back while pathDirty stays true, because nothing in setContents clears it.

My fix is for setContents to begin with a new, empty PathModifiers, so the chain describes exactly the current contentsBefore. At the end it calls invalidatePath, the same method the listeners use. That forces the next getPath to rebuild with the new chain and asks the drawable to redraw. I keep the constructor's own PathModifiers, because getPath may run before any linking and must not find a null chain. I use invalidatePath rather than only clearing the flag, because the drawn result really does change when the trims change.

One gap remains. trimPath.addListener is still called on every linking, so a trim linked twice probably notifies this content twice. That only makes a second, harmless invalidation, and the trim listener API offers no removal here. A test should call setContents twice with one SIMULTANEOUSLY trim and check that getPath matches a single trim. It should also call getPath before setContents and check that the next getPath reflects the trim.

@@ -54,6 +54,9 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // Start from an empty chain so that linking the contents again does not apply the same
+        // trim twice to the outline.
+        pathModifiers = new PathModifiers();
         // Only contents before this one are scanned, so a trim must come before the shape to
         // affect it; contentsAfter is not read.
         for (int i = 0; i < contentsBefore.size(); i++) {
@@ -68,6 +71,8 @@
                 }
             }
         }
+        // The modifier chain has changed, so a path cached before linking no longer matches it.
+        invalidatePath();
     }
 
     @Override
